The two column-list helpers put the fixed base columns (and, for the second helper, the sync columns) in front of a table's own names. They never check whether a name is already in the list. Several column arrays in the program already include the sync names, and one also includes CreatedDate and UpdatedDate. Passing such an array through a helper repeats those names. SQLite rejects a repeated column in a table definition, and a repeated name in a projection makes cursor lookups ambiguous. The helpers should return each name once, matched without regard to case as SQLite does, and keep the current order otherwise.

Both helpers, `withBaseColumns` and `withBaseAndSyncColumns`, start a fresh `ArrayList` and copy in `ID_AND_DATE_COLUMNS`. The second helper then copies `SYNC_COLUMNS`. Both then copy the caller's `columns` array element by element with a plain `list.add(col)` and turn the list into an array. Nothing anywhere compares a new name with the names already collected. Whatever the caller passes is appended after the prefix, even when the prefix already holds that name.

That matters because the program's own column arrays are built from the same names. Several table column arrays end in `DbColumns.SYNC_COLUMNS[0], DbColumns.SYNC_COLUMNS[1]`, and one also lists "CreatedDate", "UpdatedDate". If any of these goes through `withBaseAndSyncColumns`, and that is probably what some of them exist for, the result holds IsSynchronous and IsDelete twice. If one goes through `withBaseColumns`, the two dates appear twice. As a CREATE TABLE column list, SQLite refuses it with a duplicate column name error. As a query projection, the cursor gets two columns with one name, and `getColumnIndexOrThrow` only finds one of them.

Two examples. Today `withBaseAndSyncColumns({"Title", "IsDelete"})` gives seven names: _id, CreatedDate, UpdatedDate, IsSynchronous, IsDelete, Title, IsDelete. After the fix it gives six: _id, CreatedDate, UpdatedDate, IsSynchronous, IsDelete, Title. That is the same array `{"Title"}` alone produces. Today `withBaseColumns({"CreatedDate", "UpdatedDate", "UserId"})` gives _id, CreatedDate, UpdatedDate, CreatedDate, UpdatedDate, UserId. After the fix it gives _id, CreatedDate, UpdatedDate, UserId.

The fix is a small private helper, `appendMissing`, that adds each name from an array only if no name already in the list matches it. Both public methods call it for the caller's names, and `withBaseAndSyncColumns` calls it for `SYNC_COLUMNS` too. The base loop stays a plain copy, because `ID_AND_DATE_COLUMNS` starts an empty list and its three names are distinct. I considered a `LinkedHashSet`, since it removes duplicates and keeps order. But it matches exact strings only, and SQLite treats column names without regard to case: "isdelete" and "IsDelete" are the same column to it. The helper therefore compares with `equalsIgnoreCase`. With lists of a handful of names, a linear scan costs nothing worth measuring.

The order rule stays as the Javadoc states: base, then sync, then the given names. The first occurrence of a name wins and keeps its place. A given name that repeats a base or sync column disappears, and the prefix copy stays where it was. The same rule applies to repeats within the caller's own array, where only the first copy survives. This is the one difference a caller can see. Any caller that passed duplicates now gets a shorter array. A caller that paired the result with a value array by position would see later indexes shift. That caller could not have used such an array as a table definition before anyway, because a table with repeated columns cannot be created. Arrays without repeats come back exactly as today, element for element.

For null elements, the comparison is written as `col != null && col.equalsIgnoreCase(existing)`. A null name never matches anything, so it is still appended as before, and a null already in the list never causes a NullPointerException during the scan. A null `columns` array still fails in the loop as it does today. I leave that alone.

The Javadoc of `withBaseAndSyncColumns` gets a sentence with the duplicate example. The class header comment, which says the helpers put the prefix "in front of a table's own names", gains a clause that repeated names are left out. Otherwise both comments would describe the old behaviour.

A test should pin down four things. Arrays with no overlap come back unchanged, in the documented order. `{"Title", "IsDelete"}` and `{"Title"}` give identical six-element results. A case-only variant such as "_ID" is dropped by `withBaseColumns`. A given array that repeats a name of its own keeps only the first copy, at its original relative position.

@@ -1,7 +1,8 @@
 /*
  * Builds column-name lists for tables: fixed base columns (_id and two dates), sync-state columns,
  * and one-value argument arrays of "true" or "false" strings. Two helpers put the base columns,
- * and optionally the sync columns, in front of a table's own names.
+ * and optionally the sync columns, in front of a table's own names, leaving out any name that is
+ * already in the list (compared without regard to case, as SQLite does).
  */
 package com.garberia.enjoyhealth.diagnose.columns;
 
@@ -40,32 +41,51 @@
   public static String DELETED_TRUE[] = new String[] { String.valueOf(true) };
   public static String DELETED_FALSE[] = new String[] { String.valueOf(false) };
 
+  /**
+   * The order is base, then the given names; a given name that repeats a base column, or an
+   * earlier given name, is left out.
+   */
   public static String[] withBaseColumns(final String[] columns) {
     final List<String> list = new ArrayList<String>();
     for (String col : ID_AND_DATE_COLUMNS) {
       list.add(col);
     }
-    for (String col : columns) {
-      list.add(col);
-    }
+    appendMissing(list, columns);
     return list.toArray(new String[list.size()]);
   }
 
   /**
    * The order is base, then sync, then the given names; for {"Title"} the result is _id,
-   * CreatedDate, UpdatedDate, IsSynchronous, IsDelete, Title.
+   * CreatedDate, UpdatedDate, IsSynchronous, IsDelete, Title. A given name that repeats a base or
+   * sync column, or an earlier given name, is left out, so {"Title", "IsDelete"} gives the same
+   * six names.
    */
   public static String[] withBaseAndSyncColumns(final String[] columns) {
     final List<String> list = new ArrayList<String>();
     for (String col : ID_AND_DATE_COLUMNS) {
       list.add(col);
     }
-    for (String col : SYNC_COLUMNS) {
-      list.add(col);
-    }
-    for (String col : columns) {
-      list.add(col);
-    }
+    appendMissing(list, SYNC_COLUMNS);
+    appendMissing(list, columns);
     return list.toArray(new String[list.size()]);
   }
+
+  /**
+   * Adds each name that is not already in the list, keeping the first occurrence. Names are
+   * compared without regard to case because SQLite treats column names that way.
+   */
+  private static void appendMissing(final List<String> list, final String[] columns) {
+    for (String col : columns) {
+      boolean present = false;
+      for (String existing : list) {
+        if (col != null && col.equalsIgnoreCase(existing)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        list.add(col);
+      }
+    }
+  }
 }
